When the VPN check is true, an address in AppConstant.realSteamUrlData that holds only whitespace still replaces the working default, so the caller gets a Steam page address that cannot be opened. A blank alternative should count as missing for all six addresses, and the default should be kept. Filled-in alternatives must still win, and nothing changes while the VPN check is false.

Each getter starts from the field in AppConstant.steamUrlData and switches to the matching field in AppConstant.realSteamUrlData when VpnEnabledChecker.isVpnEnabled() is true and TextUtils.isEmpty() is false for that field. TextUtils.isEmpty() only recognises null and the zero-length string. A value made of spaces or a line break therefore counts as a real address and overwrites the default. These values are probably filled from configuration, where a blank entry is an easy mistake, and the default that would have worked is thrown away at that point.

Take isVpnEnabled() as true, a default steamBindUrl of "default-bind" and an alternative of a single space. Today getSteamBindUrl() returns the single space, because the string has length one and passes the check. With the new rule the alternative is rejected and the result is "default-bind". If the alternative is "real-bind" instead, both the present and the new condition accept it, and the result is "real-bind" either way. If the default is null and the alternative is a single space, the result changes from that space to "", because the existing return url ?: "" then takes effect.

The same condition is written out six times, so I put it in one private function, canUseRealUrl(), and let every getter pass its own alternative to it. Replacing the emptiness test inline in each getter would also work, but it would keep six copies of a rule that has just turned out to need a correction. I use isNullOrBlank() from the Kotlin standard library, which covers null, empty and whitespace-only strings in one call. That leaves TextUtils without a use here, so its import goes too. The assignments inside the getters can stay as they are, since only the decision is wrong.

I considered a stricter test, such as requiring the alternative to begin with a web scheme. Nothing here says that every field is a complete address, and steamSendOfferWhiteUrl in particular might hold something looser, so that test could reject a value that works today. I also do not trim: an alternative with text and stray spaces around it is returned unchanged, as now. One small difference is that the alternative is now read before isVpnEnabled() is called rather than after it. This should not matter as long as reading realSteamUrlData has no side effects, which is probably the case for a holder of constants but is worth checking.

The comments that describe the rule as "non-empty" and as repeated in all six getters become false, so they have to change along with the code. A test should pin down, for each of the six getters, that a whitespace-only alternative yields the default while the VPN check is true, and that a filled alternative still wins. It should also cover a null or empty alternative, and a filled alternative with the VPN check false, all of which must give the default. Running the cases against every getter matters, because a getter that passes the wrong field to the shared function would otherwise go unnoticed.

@@ -1,20 +1,23 @@
 /*
  * Resolves six Steam page addresses, each taken from AppConstant.steamUrlData by default and
  * replaced by the matching field of AppConstant.realSteamUrlData when
- * VpnEnabledChecker.isVpnEnabled() is true and that field is non-empty. Every getter repeats the
- * same steps, so a change to the switching rule has to be made in all six.
+ * VpnEnabledChecker.isVpnEnabled() is true and that field is not blank. The switching rule itself
+ * is in canUseRealUrl(); every getter applies it to its own pair of fields.
  */
 package com.uu898.uuhavequality.apolloswitch.vpn
 
-import android.text.TextUtils
 import com.uu898.common.constant.AppConstant
 
 object SteamUrls {
+    // The alternative wins only if both checks pass. A realUrl that is null, empty or made only of
+    // whitespace cannot be opened, so it counts as missing and the default address is kept.
+    private fun canUseRealUrl(realUrl: String?): Boolean {
+        return VpnEnabledChecker.isVpnEnabled() && !realUrl.isNullOrBlank()
+    }
+
     fun getSteamBindUrl():String?{
         var url = AppConstant.steamUrlData?.steamBindUrl
-        // The alternative wins only if both checks pass; for example, with the VPN check true but
-        // realSteamUrlData null or its steamBindUrl empty, the default steamBindUrl is kept.
-        if (VpnEnabledChecker.isVpnEnabled() && !TextUtils.isEmpty(AppConstant.realSteamUrlData?.steamBindUrl)) {
+        if (canUseRealUrl(AppConstant.realSteamUrlData?.steamBindUrl)) {
             url = AppConstant.realSteamUrlData?.steamBindUrl
         }
         // A null result becomes "", so although the return type is nullable, none of these getters
@@ -24,7 +27,7 @@
 
     fun getSteamApiKeyUrl():String?{
         var url =  AppConstant.steamUrlData?.steamGetApiKeyUrl
-        if (VpnEnabledChecker.isVpnEnabled() && !TextUtils.isEmpty(AppConstant.realSteamUrlData?.steamGetApiKeyUrl)) {
+        if (canUseRealUrl(AppConstant.realSteamUrlData?.steamGetApiKeyUrl)) {
             url = AppConstant.realSteamUrlData?.steamGetApiKeyUrl
         }
         return url ?: ""
@@ -32,7 +35,7 @@
 
     fun getSteamTradeUrl():String?{
         var url =  AppConstant.steamUrlData?.steamGetTradeUrl
-        if (VpnEnabledChecker.isVpnEnabled() && !TextUtils.isEmpty(AppConstant.realSteamUrlData?.steamGetTradeUrl)) {
+        if (canUseRealUrl(AppConstant.realSteamUrlData?.steamGetTradeUrl)) {
             url = AppConstant.realSteamUrlData?.steamGetTradeUrl
         }
         return url ?: ""
@@ -40,7 +43,7 @@
 
     fun getSteamPublicInventoryUrl():String?{
         var url =  AppConstant.steamUrlData?.steamPublicInventoryUrl
-        if (VpnEnabledChecker.isVpnEnabled() && !TextUtils.isEmpty(AppConstant.realSteamUrlData?.steamPublicInventoryUrl)) {
+        if (canUseRealUrl(AppConstant.realSteamUrlData?.steamPublicInventoryUrl)) {
             url = AppConstant.realSteamUrlData?.steamPublicInventoryUrl
         }
         return url ?: ""
@@ -48,7 +51,7 @@
 
     fun getSteamSendOfferWhiteUrl():String?{
         var url =  AppConstant.steamUrlData?.steamSendOfferWhiteUrl
-        if (VpnEnabledChecker.isVpnEnabled() && !TextUtils.isEmpty(AppConstant.realSteamUrlData?.steamSendOfferWhiteUrl)) {
+        if (canUseRealUrl(AppConstant.realSteamUrlData?.steamSendOfferWhiteUrl)) {
             url = AppConstant.realSteamUrlData?.steamSendOfferWhiteUrl
         }
         return url ?: ""
@@ -56,7 +59,7 @@
 
     fun getSteamSureOfferUrl():String?{
         var url =  AppConstant.steamUrlData?.steamSureOfferUrl
-        if (VpnEnabledChecker.isVpnEnabled() && !TextUtils.isEmpty(AppConstant.realSteamUrlData?.steamSureOfferUrl)) {
+        if (canUseRealUrl(AppConstant.realSteamUrlData?.steamSureOfferUrl)) {
             url = AppConstant.realSteamUrlData?.steamSureOfferUrl
         }
         return url ?: ""
